The stress details screen describes its day, week, month and year pages in several places at once: the titles, the fragments and the rules for the calendar button each rely on a bare position, and only matching order keeps them in step. Reordering or adding a period means finding every one of those places, and a missed one silently puts the wrong title over the wrong data or offers the calendar on the wrong tab. Describe each page once, let everything else follow from that, and break the long view setup into readable steps. Users must notice no difference.

The screen has four pages, but nothing in the code represents a page. A page is a position that several pieces of code agree on. `tabs` holds the titles in the order day, week, month, year. `fragments` receives four separately named fragments in the same order. The calendar callback checks `selectedTab == 0`, the tab configuration checks `position == 0`, and `onTabSelected` checks `tab.position == 0`.

Those three zeros do not all mean the same thing. In the callback and in `onTabSelected`, 0 means "the day page, the only one that can use a calendar date". In `onConfigureTab`, 0 means "the page that starts selected". Both readings are right today only because the day page happens to come first. That is the real weakness: a fact about the day period is written as a fact about the first position.

Suppose someone wants the week page first. They have to move the week title in `arrayOf` and also move `fragments.add(weekFragment)`. If they move only the title, position 0 shows the week title above the fragment created with "day", and nothing fails. If they move both correctly, the calendar button appears on the week tab and a picked date goes to the week fragment, because the checks still compare with 0.

I want one declaration that holds everything this screen needs to know about a page: the title resource, the period argument for `StressFragment.newInstance`, and whether the page accepts a calendar date. An enum suits this, because the set is fixed, the declaration order gives the display order, and `ordinal` gives the position. `StressPage` is private and nested in the activity, since no other class needs it.

A smaller fix would be a named constant for position 0. That would make the comparisons easier to read, but the titles and the fragments would remain two lists that have to be kept aligned by hand. It would also still tie the calendar rule to a position. An `acceptsCalendarDate` property states the rule directly, and the compiler requires a value for it on every page that is added later.

I also considered putting the fragment instances inside the page description. Enum constants live as long as the process, so they would keep fragments of a finished activity alive. The enum therefore holds only a resource id, a string and a boolean, and the activity keeps its own `fragments` list. That list is filled by mapping over `pages`, so its order cannot differ from the order of the enum.

With the new code, `selectedTab` becomes `selectedPage`, which starts as the first entry of `pages`. I use the first entry and not `StressPage.DAY`, because the pager starts on its first page whichever period that is. In the callback, the activity asks `selectedPage.acceptsCalendarDate` and then reads `fragments[selectedPage.ordinal]`. The check that the fragment is a `StressFragment` stays, and so does the condition on result code 2.

Take the day tab as an example. Today `tab.position` is 0, so `selectedTab` becomes 0, the button is visible and a returned date reaches `fragments[0]`. In the new code, `pages[0]` is `DAY`, its `acceptsCalendarDate` is true and its `ordinal` is 0, so the button is visible and the date reaches the same fragment. For the month tab, `tab.position` is 2. Today the comparison with 0 is false, which hides the button and ignores a date. In the new code `pages[2]` is `MONTH`, whose flag is false, and the result is the same.

The title colours need a single rule too. At present `createTabView` gives each title the normal colour, `onConfigureTab` overrides it for position 0, and the two listener methods repeat the lookup of `titleTxt`. I move the colouring into `setTitleSelected`, which takes the tab and a boolean. `onConfigureTab` calls it for every tab, with true only when the page equals `selectedPage`. `createTabView` can then stop setting a colour, because every view it builds is coloured immediately afterwards. On the first setup, position 0 gets the selected colour and positions 1 to 3 get the normal colour, exactly as now.

The calendar button has one more hidden assumption. Its visibility is decided only in `onTabSelected`, so before any selection it simply keeps the state it gets along with its title. That is correct while the first page accepts dates. If the week page came first, the button would be visible until the first tab change. I therefore apply `updateCalendarButton` during toolbar setup as well. For the present order it asks for visibility on a button that the code already describes as shown with its title, so the user sees no change.

Since `initView` has to change in most of its parts anyway, I split it into toolbar, pager and tab setup, called in that order. The order matters: the tab setup attaches `MyTabLayoutMediator`, which probably needs the pager's adapter to be in place, as the Material mediator does. I record this in a comment on the function. The selection listener is still added after `attach()`, so attaching does not start to trigger it.

Some things have to stay put for the rest of the program. `tabs` is a public property, so I keep its name, its `Array<String>` type and the moment it is filled, and `createTabView` goes on reading titles from it. `calendarLauncher` is public as well and keeps its role. The activity class itself is passed to an injection method elsewhere, and that is unaffected because neither its name nor its type changes. `selectedTab` and the mutability of `fragments` are private, so changing them is safe.

The strings "day", "week", "month" and "year" must reach the fragments unchanged, because they select what each fragment shows. I therefore write them out in the enum and do not derive them from the constant names. Lowercasing a name would give the same four values today, but renaming a constant would then silently change the argument that the fragment receives.

A test should pin down the pairing for each position: the title, the period argument and the button's visibility for 0 through 3. It should also check that result code 2 with a date reaches the day fragment while the day tab is selected, that the same result is ignored on the week, month and year tabs, and that any other result code does nothing. Finally, it should check that right after setup only the first title has the selected colour, and that moving from day to month swaps the colours of exactly those two titles.

@@ -1,10 +1,11 @@
 /*
  * Shows stress data in four pages (day, week, month and year), each a StressFragment, inside a
- * ViewPager2 linked to a TabLayout. Selecting a tab stores its index in selectedTab, recolours the
- * tab titles and shows the toolbar's right calendar button only on the first tab. That button
- * opens the calendar screen through the router. When the calendar returns result code 2, the
- * picked Date goes to the day fragment's onDateSelected, but only if the day tab is still
- * selected.
+ * ViewPager2 linked to a TabLayout. StressPage describes the pages and their order; the titles,
+ * the fragments and the calendar handling all follow from it. Selecting a tab stores its page in
+ * selectedPage, recolours the tab titles and shows the toolbar's right calendar button only if
+ * the page accepts a calendar date, which only the day page does. That button opens the calendar
+ * screen through the router. When the calendar returns result code 2, the picked Date goes to the
+ * selected fragment's onDateSelected, but only if its page accepts calendar dates.
  */
 package com.valrevo.stress
 
@@ -38,18 +39,39 @@
 class StressDetailsActivity : Hilt_StressDetailsActivity<BaseViewModel<*>, ActivityStressDetailsBinding>() {
 
     /**
+     * The pages of the screen in display order. titleRes is the tab title, period is the argument
+     * that selects what a StressFragment shows, and acceptsCalendarDate tells whether the page can
+     * use a date picked in the calendar.
+     */
+    private enum class StressPage(
+        val titleRes: Int,
+        val period: String,
+        val acceptsCalendarDate: Boolean
+    ) {
+        DAY(R.string.tab_day, "day", true),
+        WEEK(R.string.tab_week, "week", false),
+        MONTH(R.string.tab_month, "month", false),
+        YEAR(R.string.tab_year, "year", false)
+    }
+
+    /**
+     * Indexed by page position, which is the same as the ordinal of the page.
+     */
+    private val pages = StressPage.values()
+
+    /**
      * Tab titles indexed by page position and read by createTabView; they are only set in
      * initView, so reading them earlier throws.
      */
     lateinit var tabs: Array<String>
     /**
-     * Starts at 0 to match the pager's first page and changes only in onTabSelected.
-     */
-    private var selectedTab = 0
-    /**
-     * List order is page order and must match the order of tabs.
-     */
-    private var fragments = mutableListOf<Fragment>()
+     * Starts on the first page, as the pager does, and changes only in onTabSelected.
+     */
+    private var selectedPage = pages.first()
+    /**
+     * Filled from pages in setUpStressPager, so a page's ordinal is also its index here.
+     */
+    private val fragments = mutableListOf<Fragment>()
 
     /**
      * Stays null until initData registers it, so the calendar button does nothing before then.
@@ -73,10 +95,9 @@
                 if (result.resultCode == 2) {
                     val intent = result.data
                     val selectedDate = intent?.getSerializableExtra("select_date") as Date
-                    // Only the day tab accepts a date picked in the calendar
-                    if (selectedTab == 0) {
-                        // Index 0 is the day fragment added first in initView.
-                        val fragment = fragments[selectedTab]
+                    // A date is ignored if the selected page cannot use it
+                    if (selectedPage.acceptsCalendarDate) {
+                        val fragment = fragments[selectedPage.ordinal]
                         if (fragment is StressFragment) {
                             fragment.onDateSelected(selectedDate)
                         }
@@ -86,17 +107,22 @@
     }
 
     override fun initView() {
-        tabs = arrayOf(
-            getString(R.string.tab_day),
-            getString(R.string.tab_week),
-            getString(R.string.tab_month),
-            getString(R.string.tab_year)
-        )
+        tabs = pages.map { getString(it.titleRes) }.toTypedArray()
+        setUpStressToolbar()
+        setUpStressPager()
+        setUpStressTabs()
+    }
+
+    /**
+     * Sets the back action and the calendar button.
+     */
+    private fun setUpStressToolbar() {
         viewBinding.toolbar.setBackAction {
             finish()
         }
         // The right action is a text button, shown with its title.
         viewBinding.toolbar.setToolbarRightTitle(R.string.calendar)
+        updateCalendarButton()
         viewBinding.toolbar.setRigthAction {
             // completePostcard fills in the destination class and extras, and an explicit Intent
             // is then built from them. Launching it through calendarLauncher means the calendar's
@@ -107,17 +133,13 @@
             intent.putExtras(postcard.extras)
             calendarLauncher?.launch(intent)
         }
-
-        // The string argument selects which period each fragment shows.
-        val dayFragment = StressFragment.newInstance("day")
-        val weekFragment = StressFragment.newInstance("week")
-        val monthFragment = StressFragment.newInstance("month")
-        val yearFragment = StressFragment.newInstance("year")
-
-        fragments.add(dayFragment)
-        fragments.add(weekFragment)
-        fragments.add(monthFragment)
-        fragments.add(yearFragment)
+    }
+
+    /**
+     * Builds one fragment for each page and hands them to the pager.
+     */
+    private fun setUpStressPager() {
+        pages.mapTo(fragments) { StressFragment.newInstance(it.period) }
 
         // The adapter returns the instances already built instead of creating new ones, so the
         // fragments list and the pager share the same objects.
@@ -134,7 +156,13 @@
         viewBinding.viewPage.offscreenPageLimit = fragments.size
         // The pager neither saves nor restores its own state.
         viewBinding.viewPage.isSaveEnabled = false
-
+    }
+
+    /**
+     * Runs after setUpStressPager, so that the pager already has its adapter when the mediator
+     * attaches.
+     */
+    private fun setUpStressTabs() {
         MyTabLayoutMediator(
             viewBinding.tableLayout,
             viewBinding.viewPage,
@@ -143,31 +171,22 @@
             object :
                 MyTabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // The first tab is coloured as selected here because it starts selected.
+                    // The listener below is added later, so the initial colours are set here.
                     tab.customView = createTabView(position)
-                    if (position == 0) {
-                        tab.customView?.findViewById<TextView>(R.id.titleTxt)
-                            ?.setTextColor(getColor(R.color.tab_txt_selected_color))
-                    }
+                    setTitleSelected(tab, pages[position] == selectedPage)
                 }
             }
         ).attach()
 
         viewBinding.tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                selectedTab = tab.position
-                // Only the day tab can use a calendar date, so the button is hidden on the other
-                // tabs.
-                viewBinding.toolbar.tvToolbarRight?.setVisibleIf(tab.position == 0)
-
-                tab.customView?.findViewById<TextView>(R.id.titleTxt)
-                    ?.setTextColor(getColor(R.color.tab_txt_selected_color))
+                selectedPage = pages[tab.position]
+                updateCalendarButton()
+                setTitleSelected(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.titleTxt)
-                    ?.setTextColor(getColor(R.color.tab_txt_normal_color))
+                setTitleSelected(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -187,11 +206,24 @@
         tabView.findViewById<TextView>(R.id.titleTxt).apply {
             text = tabs[position]
         }
-        tabView.findViewById<TextView>(R.id.titleTxt)
-            .setTextColor(getColor(R.color.tab_txt_normal_color))
 
         return tabView
     }
 
+    /**
+     * Shows the calendar button only while the selected page can use a calendar date.
+     */
+    private fun updateCalendarButton() {
+        viewBinding.toolbar.tvToolbarRight?.setVisibleIf(selectedPage.acceptsCalendarDate)
+    }
+
+    /**
+     * Gives the title of a tab built by createTabView its selected or normal colour.
+     */
+    private fun setTitleSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val color = if (selected) R.color.tab_txt_selected_color else R.color.tab_txt_normal_color
+        tab.customView?.findViewById<TextView>(R.id.titleTxt)?.setTextColor(getColor(color))
+    }
+
 
 }
